A mouse peripheral's movement and button presses reach the touch listener, but its scroll wheel does not, so wheel input cannot be passed to the game. Listeners should be able to receive wheel scrolling and say whether they handled it. Existing listeners must keep working unchanged.

The interface gives mouse peripherals two callbacks. moveByMousePeripherals carries motion, and actionByMousePeripherals carries a press or release, using isDown and actionState. Neither has anywhere to put a scroll amount. If the wheel turns one notch towards the user, Android reports a vertical scroll of -1.0, and the code that feeds this listener has no callback that can express it.

I prefer a separate callback to squeezing the wheel into actionByMousePeripherals. A notch is not a press or a release, so isDown would mean nothing, and an Int actionState would lose fractional amounts from high-resolution wheels. Sending it as motion would be worse, because a listener would take the scroll for pointer movement. The new callback takes horizontal and vertical amounts with the same signs as Android's scroll axes, plus the buttons held at that moment, since a game may treat a scroll with a button held differently.

TouchListener builds on SingleTouchListener, so a new abstract member would probably force every implementer behind it to change. I therefore give the callback a default body that returns false. The Boolean matters because the caller can then tell an ignored scroll from a handled one and let the platform process it. With amounts 0f and -1f, a listener that does not override the callback answers false, while one that does receives exactly those values and can answer true. If any implementer is written in Java, the module's Kotlin JVM default-method setting still has to be checked, because it decides whether Java classes inherit the body.

The comments on the two existing mouse callbacks should point to the new one, so that nobody looks for wheel input there. The code that receives motion events must still call it before scrolling reaches a game. A test should pin down that a listener without an override returns false, and that an overriding one receives both amounts and the button state unaltered.

@@ -107,7 +107,7 @@
     )
 
     /**
-     * 鼠标的移动
+     * 鼠标的移动，不包含滚轮，滚轮见scrollByMousePeripherals
      *
      */
     fun moveByMousePeripherals(
@@ -119,10 +119,24 @@
     /**
      * Reports a button press or release from a mouse peripheral. isDown tells the two apart, and
      * actionState identifies the button or action involved. Motion from the same device arrives
-     * separately through moveByMousePeripherals, together with the current buttonState.
+     * separately through moveByMousePeripherals, together with the current buttonState, and wheel
+     * scrolling arrives through scrollByMousePeripherals.
      */
     fun actionByMousePeripherals(
         isDown: Boolean,
         actionState: Int
     )
+
+    /**
+     * Reports wheel scrolling from a mouse peripheral. The amounts follow Android's scroll axes:
+     * a positive scrollX is to the right and a positive scrollY is up. buttonState holds the
+     * buttons pressed during the scroll. Listeners without wheel support need not override this.
+     *
+     * @return true if the listener handled the scroll, false if the caller may process it itself
+     */
+    fun scrollByMousePeripherals(
+        scrollX: Float,
+        scrollY: Float,
+        buttonState: Int
+    ): Boolean = false
 }
